List rows show meaningless pay and headcount when an entry arrives without real values. A daily or monthly wage with a zero or empty amount is shown as "0 元/日" (or "null"), and a headcount of zero reads "招0人". Such rows should fall back to the negotiable label for pay and a neutral wording for headcount, so users never see a figure nobody actually entered.

Right now the `accountWay` switch trusts `accountMoney` completely. For 1 and 2 it writes `"" + item.accountMoney` into `tv_money` and puts the unit next to it. Only unknown `accountWay` values get "面谈" with a cleared unit. Headcount works the same way: it is always rendered as `"招" + item.needNum + "人"`. When the backend sends an entry with a pay type but no amount, the row says something like "0 元/日". If the amount field comes through as an object that is null, it says "null 元/日". A missing headcount gives "招0人". None of this is a real offer. It is the absence of one, shown as if it were data.

I want one rule for "this value is not really there". I will apply it to both the amount and the headcount. Both are concatenated into text today, so I judge them by their string form rather than by a specific numeric type. That keeps the check working however the bean declares those fields. A value counts as missing when its trimmed text is empty, is "null", or parses as a number that is zero or negative. Text that does not parse as a number is kept as entered, because it is probably a deliberate free-form value. A small private static helper in the adapter holds that rule, so the two call sites cannot drift apart.

I will not add another `isMissing` check inside each case of the switch. Instead, the switch only picks the unit for 1 and 2 and leaves it null otherwise. A single if/else then writes the amount and unit, or the negotiable label with an empty unit. This keeps the existing guarantee from the comment: every bind sets both `tv_money` and `tv_money_type`, so a recycled row never keeps an old unit. It also means the "no amount" and "unknown pay type" cases share exactly the same output instead of two copies. The comment above the switch has to be reworded to cover the missing-amount case.

Examples: `accountWay` 1 with `accountMoney` 0 currently gives "0" and "元/日". With the new rule it gives "面谈" and an empty unit. `accountWay` 2 with 3500 still gives "3500" and "元/月". An unknown `accountWay` such as 3 stays "面谈" regardless of amount. `needNum` 0 goes from "招0人" to "招若干人", while `needNum` 5 still reads "招5人". Address, top marker and the other fields are untouched.

A test should bind rows with `accountWay` 1 and 2 paired with amounts of 0, a negative value, and a positive value. It should assert both text views each time, including that the unit is empty for the fallback. It should also check that binding a valid row after a fallback row restores the unit. For headcount it should cover 0, a negative number and a positive one. `isMissing` itself can be checked directly with "", "  ", "null", "0", "0.0", "-1", "12" and a non-numeric string.

@@ -52,28 +52,48 @@
                 head.setImageResource(R.drawable.qiye);
                 break;
         }
-        // accountWay 1 and 2 show the amount with a per-day or per-month unit. Any other value
-        // replaces the amount with the negotiable label and clears the unit, so a recycled row
-        // never keeps an old unit.
+        // accountWay 1 and 2 show the amount with a per-day or per-month unit when an amount is
+        // actually present. Any other value, or a missing, zero or negative amount, replaces the
+        // amount with the negotiable label and clears the unit, so a recycled row never keeps an
+        // old unit.
+        String money = "" + item.accountMoney;
+        String moneyUnit = null;
         switch (item.accountWay) {
             case 1:
-                helper.setText(R.id.tv_money, "" + item.accountMoney);
-                helper.setText(R.id.tv_money_type, "元/日");
+                moneyUnit = "元/日";
                 break;
             case 2:
-                helper.setText(R.id.tv_money, "" + item.accountMoney);
-                helper.setText(R.id.tv_money_type, "元/月");
+                moneyUnit = "元/月";
                 break;
             default:
-                helper.setText(R.id.tv_money, "面谈");
-                helper.setText(R.id.tv_money_type, "");
                 break;
         }
-        helper.setText(R.id.tv_num, "招" + item.needNum + "人");
+        if (moneyUnit != null && !isMissing(money)) {
+            helper.setText(R.id.tv_money, money);
+            helper.setText(R.id.tv_money_type, moneyUnit);
+        } else {
+            helper.setText(R.id.tv_money, "面谈");
+            helper.setText(R.id.tv_money_type, "");
+        }
+        String num = "" + item.needNum;
+        helper.setText(R.id.tv_num, isMissing(num) ? "招若干人" : "招" + num + "人");
         helper.setText(R.id.tv_address, item.publishCountyName);
 
         // Set on every bind, so the pin marker shows only for rows whose isTop is true.
         helper.setVisible(R.id.img_top, item.isTop);
     }
 
+    // A value counts as missing when its text is empty, "null", or a number that is not positive.
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
